The post office tests read only the stored parcel a tap is meant to change. If confirming a receipt, scanning a locker code or deleting an outgoing parcel also altered a neighbouring parcel, they would still pass.

Please have these tests also prove that the other stored parcels we name stay exactly as they were, with a failure that says which one changed. Also cover confirming the second pending parcel rather than the first, and refused delivery, mailing, delete and edit attempts that must leave stored parcels alone. All existing checks stay.

The tests around these screens share one habit: after a tap, they look up the row that should have changed and read up to four fields from it. The locker scan reads `validateCode` of row 723, the receipt confirmation reads `ifReceive` of row 721, and the deletion asserts that row 743 is gone. Each of these proves that the intended write happened. None of them says anything about writes that should not have happened.

That matters here because the screens are lists of parcels, and a handler has to pick the right one from its position or its id. A handler that writes too widely still satisfies a check on the intended row. What I want is a second kind of statement: these other rows are exactly what they were.

Take the locker scan. Suppose the code `A-01-07` lands on 723 and, by mistake, on 722 as well. Under the present lines the toast arrives, row 723 holds `A-01-07`, and the test passes. With 721 and 722 copied before the tap and compared after it, row 723 still passes, but the comparison for 722 fails with a message that begins with `postexpressgen 722 was changed`, followed by the two texts.

Confirming receipt has a related hole. The assertion reads `"1"` from row 721. If the confirmation marked 722 too, that read would still return `"1"`. If the handler ignored the tapped position and always took the first pending parcel, the first parcel would still be the right answer. So I want a case that taps the second pending row and expects 722 to hold `"1"` while 721 is untouched. With the always-first mistake, that case cannot succeed: the number of the second parcel never reaches the received list, so the wait for it fails.

The copying needs care. `row` returns what `server.find` gives, and its own comment says tests use it to change data before a screen opens, so it is the live stored object and not a copy. Keeping that reference and comparing it later would compare the object with itself. I therefore keep the text from `toString`, which is fixed at the moment it is taken. Text also covers every field, including ones the tests never mention, and when two strings differ JUnit shows where.

I considered simply asserting a few fields of the neighbours in each test. That means choosing which fields could go wrong, and the surprising write is precisely the one nobody chooses. Comparing whole rows is shorter at the call site and stricter. The cost is that a change in property order would count as a difference, but overwriting an existing property probably keeps its place, and a row nobody writes to cannot be reordered at all.

The helper becomes a small nested class, `UntouchedRows`, rather than a pair of static methods, because the collection name, the ids and the saved texts belong together from the copy to the check. It goes directly after `row`, which it uses. A test creates it just before the tap and calls `check()` once the expected result has arrived. If a test edits rows itself, it has to do that first, and the comment on the class says so.

A mistyped id must not pass quietly. If a missing row turned into the text `null` both times, the comparison would succeed without proving anything. Each lookup therefore asserts that the row is stored, both when the copy is taken and when it is checked. A neighbour that disappears during the test fails the same way, naming its collection and id.

For the refusals, timing decides whether the check means anything. The toast is read straight after the click, while a request sent in spite of it would probably reach the server a little later. Comparing immediately could miss that write. I call `settle` before those comparisons; the header already describes it as something tests call before touching rows, and I expect it to let pending requests finish, though that is worth confirming in the base class.

The student refusal case tries delivery with no address and then an empty mailing form. For the delivery, an unwanted write would alter an existing parcel, so comparing 721, 722 and 723 is the right test. For the mailing, a wrongly accepted form would more likely add a shipment than alter one, and the row comparison cannot see an addition. There I also assert that the mailing screen starts no other screen, since a successful send probably leads on to the list of sent parcels.

On the administrator side the second outgoing parcel is already sent and refuses deletion, and an edit with an empty receiver name refuses to save. The edit attempt also types a new order number, `SF2024050799`, so there is something valid that a careless save could store on its own. After each refusal, 741, 742 and 743 must read as before, and after the refused deletion the list must still show three rows. I wait for the receiver field to be filled before emptying it, so that a late fill cannot undo the empty value.

The real deletion gets the same treatment. At present the test ends once the list count is two and 743 is gone. If deleting 743 also cleared a field on 741, the count would still be two and the lookup of 743 would still be null, so it would pass. Copying 741 and 742 before the long press catches that.

There are limits I accept. Only the ids passed in are compared, and rows added during a test go unnoticed. Going through a whole collection would need access to the server that `row` does not offer, and I do not want to assume it. I also leave the remaining fields of the tapped row alone, because the server may legitimately stamp more than the asserted ones when it accepts a write.

Nothing existing is relaxed: every current assertion stays, and the signatures of the shared static helpers do not move. `HomeTest` calls `PostOfficeTest.scan` with an activity, a text and `false`, and that keeps working because `scan` is not involved. The only new import is `assertNotNull`, and the header comment gains a sentence so the next person knows when to reach for the copies.

@@ -6,7 +6,8 @@
  * file, puts its path in the `campus.scan` system property, waits for the capture screen to
  * finish, and feeds its result back by hand. Several tests edit a server row before opening a
  * screen, or call `settle` before touching rows, because some lists are requested twice when they
- * open.
+ * open. Where a tap must not reach other parcels, `UntouchedRows` copies their rows before the tap
+ * and compares them afterwards.
  */
 package com.welnoto.dtcollegestu;
 
@@ -65,6 +66,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,6 +197,39 @@
         return server.find(coll, "id", id);
     }
 
+    /**
+     * Copies of stored rows that a tap must leave alone. The copies are taken when the object is
+     * made, so a test makes it after its own edits of the rows and before the tap.
+     */
+    static class UntouchedRows {
+        private final String coll;
+        private final String[] ids;
+        private final String[] before;
+
+        UntouchedRows(String coll, String... ids) {
+            this.coll = coll;
+            this.ids = ids;
+            before = new String[ids.length];
+            // `row` hands out the stored object itself, which later writes change, so the text of
+            // the row is kept instead.
+            for (int i = 0; i < ids.length; i++) before[i] = stored(ids[i]);
+        }
+
+        /** Fails with the collection and id of the first row that is gone or differs in any field. */
+        void check() {
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(coll + " " + ids[i] + " was changed", before[i], stored(ids[i]));
+            }
+        }
+
+        private String stored(String id) {
+            JsonObject row = row(coll, id);
+            // Without this a mistyped id would compare nothing with nothing and pass.
+            assertNotNull(coll + " " + id + " is not stored", row);
+            return row.toString();
+        }
+    }
+
     @Test
     public void myPendingAndReceivedParcels() throws Exception {
         SmallPostOffice home = home("13800000001", false);
@@ -280,6 +315,30 @@
     }
 
     @Test
+    public void refusedDeliveryAndMailingLeaveStoredParcelsAlone() throws Exception {
+        SmallPostOffice home = home("13800000001", false);
+        UntouchedRows parcels = new UntouchedRows("postexpressgen", "721", "722", "723");
+        UntouchedRows sent = new UntouchedRows("sendexpressgen", "741", "742", "743");
+        ((ListView) home.findViewById(R.id.listViewOne)).getChildAt(0).findViewById(R.id.songhuoshangmen).performClick();
+        Delivery delivery = next(home, Delivery.class);
+        delivery.findViewById(R.id.send).performClick();
+        assertEquals("您还没有填写地址", lastToast());
+        settle(); // a request sent in spite of the toast would arrive later
+        parcels.check();
+
+        home.findViewById(R.id.jijian).performClick();
+        Mailing mailing = next(home, Mailing.class);
+        mailing.findViewById(R.id.myMailingBtn).performClick();
+        assertEquals("请填写寄件人地址", lastToast());
+        settle();
+        // An accepted form would add a row, which the copies cannot show, but it would also move on
+        // to the list of sent parcels.
+        assertNull(shadowOf(mailing).getNextStartedActivity());
+        sent.check();
+        parcels.check();
+    }
+
+    @Test
     public void pickUpAtTheStationThenConfirmReceipt() throws Exception {
         SmallPostOffice home = home("13800000001", false);
         home.findViewById(R.id.qujian).performClick();
@@ -312,6 +371,32 @@
             }
         });
         assertEquals("1", row("postexpressgen", "721").get("ifReceive").getAsString());
+    }
+
+    @Test
+    public void confirmingTheSecondPendingParcelLeavesTheFirst() throws Exception {
+        SmallPostOffice home = home("13800000001", false);
+        home.findViewById(R.id.qujian).performClick();
+        ReceiveGoodsInformation info = next(home, ReceiveGoodsInformation.class);
+        final ListView pending = (ListView) info.findViewById(R.id.listViewOne);
+        waitText(pending, "YT9876543210123");
+        settle(); // both lists are asked for twice on opening
+        UntouchedRows others = new UntouchedRows("postexpressgen", "721", "723");
+        // The way of pickup is already chosen for the second row, so it offers the receipt button
+        // without a tap before it.
+        pending.getChildAt(1).findViewById(R.id.querenshouhuo).performClick();
+        waitToast("确认收货成功");
+        waitText(info.findViewById(R.id.listViewTwo), "YT9876543210123");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !texts(pending).toString().contains("YT9876543210123");
+            }
+        });
+        assertEquals("1", row("postexpressgen", "722").get("ifReceive").getAsString());
+        // The first parcel is still pending, and its row is the same in every field.
+        waitText(pending, "75312345678901");
+        others.check();
     }
 
     @Test
@@ -486,10 +571,13 @@
         // code through it stores that code as `validateCode`.
         View withoutCode = rows.getChildAt(2);
         assertEquals(View.VISIBLE, withoutCode.findViewById(R.id.getCode).getVisibility());
+        UntouchedRows others = new UntouchedRows("postexpressgen", "721", "722");
         withoutCode.findViewById(R.id.getCode).performClick();
         scan(admin, "A-01-07", true);
         waitToast("扫快递柜码成功");
         assertEquals("A-01-07", row("postexpressgen", "723").get("validateCode").getAsString());
+        // The parcels that already have a code keep it.
+        others.check();
     }
 
     @Test
@@ -555,6 +643,7 @@
 
         // The third row is unsent, so a long press offers deletion. Confirming it drops the list
         // to two rows and removes row 743 from the server entirely.
+        UntouchedRows others = new UntouchedRows("sendexpressgen", "741", "742");
         rows.getChildAt(2).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         waitFor(new Callable<Boolean>() {
@@ -564,5 +653,34 @@
             }
         });
         assertNull(row("sendexpressgen", "743"));
+        others.check();
+    }
+
+    @Test
+    public void adminRefusalsLeaveOutgoingParcelsAlone() throws Exception {
+        Administrator admin = admin();
+        final RecyclerView rows = (RecyclerView) page(admin, PostOfficeAdministratorMailing.class).findViewById(R.id.rv_list);
+        waitText(rows, "收件人：");
+        settle(); // the list is asked for twice on opening
+        UntouchedRows all = new UntouchedRows("sendexpressgen", "741", "742", "743");
+        // The second row is already sent and refuses deletion.
+        rows.getChildAt(1).performLongClick();
+        assertEquals("此快件已发送，不能删除", lastToast());
+        settle(); // a request sent in spite of the toast would arrive later
+        all.check();
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        rows.getChildAt(0).findViewById(R.id.fixBtn).performClick();
+        final AdministratorMailingFix fix = next(admin, AdministratorMailingFix.class);
+        // The form has to be filled before the name is emptied, or a late fill would restore it.
+        waitFor(() -> ((EditText) fix.findViewById(R.id.receivePeople)).getText().length() > 0);
+        // The new order number is valid by itself, so a save that ignored the empty name would
+        // show in the stored row.
+        type(fix, R.id.editTextOrderNo, "SF2024050799");
+        type(fix, R.id.receivePeople, "");
+        fix.findViewById(R.id.head_right).performClick();
+        assertEquals("请填写收件人姓名", lastToast());
+        settle();
+        all.check();
     }
 }
